The dialog body reads the static DialogActivity.controller only once, while the view is being built. If the controller is replaced or changes after that, for example to relabel the confirm button or to start offering a second choice, the open dialog keeps its old state. A button hidden at construction stays hidden, and a custom label is never reverted. The only way to pick up the new state is to rebuild the view. The dialog should be able to re-apply the current controller at any later point. Each button's label and visibility should then come entirely from the controller as it is at that moment.

Today the constructor does three jobs in one pass. It builds the layout, it sets the translated labels, and then it consults DialogActivity.controller. A non-empty getValue() overrides the yes label, and hasHandler(), hasSecondaryHandler() and isActive() decide which buttons become GONE. None of that logic lives anywhere else. The class comment says the controller is "read only in the constructor", and the code matches that.

That works only if the controller is fixed before the view exists and never changes while the dialog is on screen. The code is also one-directional. It only ever calls setVisibility(View.GONE) and never sets VISIBLE again, and it only ever replaces the yes label, never restores it. So even if something called this logic a second time, it could not undo what an earlier controller did. For a dialog whose options depend on some changing client state, this is a real gap. The dialog shows a stale set of choices until it is torn down and rebuilt.

Take a concrete case. At construction the controller reports hasHandler() false, hasSecondaryHandler() false and isActive() true, and its value is empty. The row shows only the cancel button, labelled with the translation of "common_cancel|Cancel". Later the controller changes to hasHandler() true, hasSecondaryHandler() true, and value "Retry". With the present lines nothing happens: the yes and no buttons stay GONE, and even re-running those lines in place would keep them GONE. With the new lines, calling the refresh method makes yes VISIBLE with text "Retry", no VISIBLE with its translated label, and cancel still VISIBLE.

Now the reverse case. The controller later becomes null. Under the new logic the defaults that already apply to a null controller at construction take over: yes is visible with its translated label, and no and cancel are GONE. This matches the existing rule described in the comment that sits above the visibility checks, so a refreshed view is indistinguishable from a freshly built one.

I pull all controller-dependent work into one package-private method, refreshButtons(). The constructor calls it once at the end, and the activity can call it again later. The method first works out the complete target state in locals: the yes text, and three booleans. It starts from the null-controller defaults and overwrites them when a controller is present. Only then does it apply that state to the buttons. Every button gets both a text and an explicit VISIBLE or GONE, so no state from a previous call leaks through.

To reset labels without calling Translations.translate on every refresh, I keep the three translated labels in final fields, assigned in the constructor where the activity is available. I type them as CharSequence. That is what setText accepts, and it holds whatever translate returns. For the same reason the yes text local is a CharSequence, so it can take either the stored label or getValue().

Another option is to rebuild the whole DialogView whenever the controller changes. That throws away the message text the caller filled in through getMessageView, and it forces the activity to redo setContentView. A further option is to toggle only the buttons whose state differs. But the controller gives no change notification, so the view cannot know what differs without keeping its own copy of the previous answers. Recomputing everything and applying it is cheaper to reason about, and the calls involved are trivial.

The click listeners stay in the constructor. They are bound to this view and route to chooseFirstOption, chooseSecondOption and chooseThirdOption on DialogActivity. They do not depend on the controller, so there is no reason to reattach them. The shared weighted LayoutParams also stay as they are. Because visibility is still expressed through GONE, the visible buttons keep splitting the row evenly after a refresh.

Some edge cases. The method touches views, so it must run on the UI thread, and I say so in its comment. The controller field is static and read several times within one call, just as the constructor did before. So a concurrent swap mid-call could mix two controllers, which is no worse than today. If every answer is false, all three buttons go GONE. That was already reachable at construction and leaves an empty row of zero height. The activity still has to be wired up to call the new method wherever it changes the controller; that part probably lives in DialogActivity and is outside this class.

A test should pin down a few things. Construction with a null controller gives yes visible with the translated label and the other two GONE. A refresh after switching controllers restores a previously hidden button and reverts a custom yes label when the new value is empty or null. The message view's text must survive a refresh untouched. I also rewrite the class comment so it no longer claims the controller is read only in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body in code: a vertical layout with a message text above a row of yes, no and
  * cancel buttons that share the row width. Labels come from translations. The static
- * DialogActivity.controller, read only in the constructor, can relabel the yes button and decides
- * which buttons are shown. Callers fill in the message through getMessageView.
+ * DialogActivity.controller can relabel the yes button and decides which buttons are shown; it is
+ * applied when the view is built and again on every refreshButtons call, so a dialog that is
+ * already open can follow a changed controller. Callers fill in the message through getMessageView.
  */
 package com.dorbetra.lmclientlibrary.android;
 
@@ -19,6 +20,9 @@
     private Button yesButton;
     private Button noButton;
     private Button cancelButton;
+    private final CharSequence yesLabel;
+    private final CharSequence noLabel;
+    private final CharSequence cancelLabel;
 
     public DialogView(DialogActivity activity) {
         super(activity);
@@ -57,39 +61,51 @@
 
         addView(buttonLayout);
 
-        yesButton.setText(Translations.translate(activity, "common_yes|Yes"));
-        noButton.setText(Translations.translate(activity, "common_no|No"));
-        cancelButton.setText(Translations.translate(activity, "common_cancel|Cancel"));
-
-        // A non-empty controller value replaces the translated yes label.
-        if (DialogActivity.controller != null) {
-            if (DialogActivity.controller.getValue() != null && DialogActivity.controller.getValue().length() > 0) {
-                yesButton.setText(DialogActivity.controller.getValue());
-            }
-        }
+        // The translated labels are kept so a refresh can restore them after a controller override.
+        yesLabel = Translations.translate(activity, "common_yes|Yes");
+        noLabel = Translations.translate(activity, "common_no|No");
+        cancelLabel = Translations.translate(activity, "common_cancel|Cancel");
 
         yesButton.setOnClickListener(new DialogButtonListener(this));
         noButton.setOnClickListener(new DialogPrimaryClickListener(this));
         cancelButton.setOnClickListener(new DialogSecondaryClickListener(this));
 
-        // With no controller, the yes button stays visible while the no and cancel buttons are
-        // hidden; with a controller, each button depends on its own check.
-        if (DialogActivity.controller != null) {
-            if (!DialogActivity.controller.hasHandler()) {
-                yesButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (DialogActivity.controller == null || !DialogActivity.controller.hasSecondaryHandler()) {
-            noButton.setVisibility(View.GONE);
-        }
-
-        if (DialogActivity.controller == null || !DialogActivity.controller.isActive()) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        refreshButtons();
 
     }
     
+    /*
+     * Applies the current DialogActivity.controller to the buttons. The constructor calls this once;
+     * it can be called again on the UI thread after the controller changes. Every button gets its
+     * label and visibility set each time, so nothing left by an earlier controller survives.
+     */
+    final void refreshButtons() {
+        // With no controller, the yes button stays visible while the no and cancel buttons are
+        // hidden; with a controller, each button depends on its own check.
+        CharSequence yesText = yesLabel;
+        boolean showYes = true;
+        boolean showNo = false;
+        boolean showCancel = false;
+
+        if (DialogActivity.controller != null) {
+            // A non-empty controller value replaces the translated yes label.
+            if (DialogActivity.controller.getValue() != null && DialogActivity.controller.getValue().length() > 0) {
+                yesText = DialogActivity.controller.getValue();
+            }
+            showYes = DialogActivity.controller.hasHandler();
+            showNo = DialogActivity.controller.hasSecondaryHandler();
+            showCancel = DialogActivity.controller.isActive();
+        }
+
+        yesButton.setText(yesText);
+        noButton.setText(noLabel);
+        cancelButton.setText(cancelLabel);
+
+        yesButton.setVisibility(showYes ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     public final TextView getMessageView() {
         return messageView;
     }
